The new-friends screen only ever asks the server for the first ten pending notifications. Someone with more than ten waiting sees ten rows and no sign that others exist; the rest surface only as earlier ones are handled. The screen should show every pending notification, both when it opens and when the list reloads after an accept or ignore. No notification should appear twice because the list shifted during loading, and if a later part fails to load, whatever has arrived should still be shown along with the error message. Closing the screen should stop a load in progress.

The notification load sends a single request with a page number and a page size, and the reply replaces whatever rows the adapter holds. The constants fix those values at 1 and 10, and their own comment admits that later pages are never requested from this screen. So the server's paging is already there to use, and the screen simply stops after its first slice.

With 23 pending notifications, the present code requests page 1, receives 10 rows, clears the adapter and adds those 10. The other 13 stay unseen, and nothing tells the user about them. Under the new code the same user triggers three requests, with replies of 10, 10 and 3 rows. The third reply is shorter than the page size, so the load ends there and all 23 rows go into the adapter together.

The obvious alternative is a load-more control or a scroll trigger. I prefer not to do that here: a visible control needs a layout and texts that live elsewhere, and a scroll trigger depends on how this list widget scrolls, which would have to be checked first. Following the pages automatically needs only the request this screen already sends, and pending friend notifications are probably few enough that a handful of small requests is acceptable.

The next question is when to show the rows. Appending each page as it arrives is simpler, but it behaves badly on a reload: a user who has just accepted row 15 would see the list collapse to ten rows and then grow again, losing their place. I therefore collect the pages in a local list and swap the rows once at the end. The price is that the first load with the indicator keeps it up until the last page is in, rather than dismissing it after the first reply.

The stop condition needs care. A page shorter than the requested size is the last one, but a total that is an exact multiple of ten gives no short page. With exactly 10 pending, page 1 is full, so page 2 is requested; an empty reply contributes nothing and the load finishes with 10 rows. If the server were to answer an out-of-range page by repeating its last one, the same rule still holds, because a page without any row that is new also ends the load. That avoids an arbitrary cap on the number of pages.

Recognising rows already collected matters for ordinary use too. If a new notification arrives between two requests, it probably pushes the last row of page 1 onto page 2, and plain appending would show that row twice. I identify a row by its type together with its id, since person, crowd and company items may well number their ids separately. The comparison is only against earlier pages, so rows within one reply are kept exactly as the server sends them, and a single-page result looks the way it does today.

Several requests per load also make overlap more likely, because handling two rows quickly starts a second reload while the first is still walking through its pages. Without protection, the older load could finish last and put a handled row back. Each load therefore takes a number from a counter, and a reply whose number is no longer current neither requests another page nor touches the rows. It still dismisses its own indicator if it showed one, so every show keeps its matching dismiss.

Closing the screen advances the same counter, which stops the chain: a page already on its way may still answer, but nothing further is requested on its behalf. The refresh event posted on exit stays where it is. One narrow case remains, an accept whose reply arrives after closing, which would begin a fresh load under a new number. The present code reloads in that situation as well, so I leave it alone.

Failures need splitting by page. If the first page fails, nothing has been collected, and the rows on screen must stay as they are, with the server's message in a toast, which is what happens now. If page 3 fails after two full pages, the 20 collected rows are shown and the message is still toasted. A reply that cannot be parsed follows the same path without a toast. Since the old code dismissed the indicator before parsing, I put the final step in a finally block, so that an unchecked exception from fastjson cannot leave the indicator hanging.

An empty first page is different from a failed one. It means nothing is pending, so the rows must be cleared to let the empty text appear. That is why the finishing step is told whether a page was actually read, instead of judging only by whether anything was collected. If parsing the result field yields null, I treat it as an empty page, because the collecting step iterates over the list and the size check must not run on null.

The way the load is started keeps its parameters, so the reloads after an accept or ignore need no change and gain the full list automatically. The recommendation list is loaded without paging and is outside this need. The opening description says that a successful reply reloads the first page, which stops being true, so that wording has to change together with the comment on the page constants. The screen is opened with a plain intent carrying no extras, and that keeps working unchanged.

A test should feed scripted replies and check the adapter's contents and the requested page numbers. The useful cases are totals of 0, 10 and 23, a second page that repeats one row of the first, a second page identical to the first, and an error on page 1 versus page 3. It should also start a second load while the first is waiting and confirm that the older replies change nothing, and that each load with an indicator dismisses it exactly once.

@@ -2,7 +2,7 @@
  * Runs the new-friends screen, which shows two lists loaded from the server once the title bar is
  * set up: pending friend notifications and recommended users. Each notification row offers accept
  * and ignore, which send a PASS or REJECT request picked by the item's type (person, crowd or
- * company). A successful reply reloads the first page of notifications, posts a
+ * company). A successful reply reloads all pages of notifications, posts a
  * HomepageRefreshEvent and starts an address book sync. Recommended rows offer only accept, which
  * opens a dialog for a short introduction text and then sends an add-friend request. Closing the
  * screen posts a refresh event as well.
@@ -17,7 +17,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tallaro.android.secretaries.R;
 import me.tallaro.android.secretaries.adapter.AdapterViewHolder;
@@ -56,8 +59,8 @@
 public class NewFriendManagerActivity extends CmTitleBarActivity{
 
     /**
-     * Notifications are fetched only as page 1 with 10 items, both at start and after each accept
-     * or ignore, so later pages are never requested from this screen.
+     * Every load of the notifications, at start and after each accept or ignore, begins at page 1
+     * and goes on in pages of 10 items until the server has no more of them.
      */
     private static final int DEFAULT_PAGE_NUM = 1;
     private static final int DEFAULT_PAGE_SIZE = 10;
@@ -81,6 +84,12 @@
      */
     private QuickAdapter<NewFriendListEntity> mAdpaterFriend;
     private QuickAdapter<RecmdNewFriendListEntity> mAdpaterRecmd;
+
+    /**
+     * Number of the latest notification load. Replies that belong to an older number are stale
+     * and must not change the rows or request further pages.
+     */
+    private int mNewFriendLoadSeq = 0;
 
     @Override
     protected int getContentLayoutRes() {
@@ -176,6 +185,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes a running notification load stale, so it requests no further pages.
+        mNewFriendLoadSeq++;
         // Posts true on every exit, even when nothing was handled, in addition to the events
         // posted after each successful accept or ignore.
         EventBus.getDefault().post(new HomepageRefreshEvent(true));
@@ -253,34 +264,79 @@
 
     //获取新朋友主页数据列表
     private void requestNewFriendList(int pageNum,int pageSize, final boolean withLoading){
-        // Fetches one page of notifications. The reply's result field holds a JSON array that
-        // fastjson maps onto NewFriendListEntity rows.
+        // Starts a fresh load at the given page. Taking a new number makes any load that is still
+        // running stale.
         if(withLoading)showLoading();
+        mNewFriendLoadSeq++;
+        requestNewFriendPage(pageNum, pageSize, withLoading, mNewFriendLoadSeq, new ArrayList<NewFriendListEntity>());
+    }
+
+    private void requestNewFriendPage(final int pageNum, final int pageSize, final boolean withLoading,
+                                      final int loadSeq, final List<NewFriendListEntity> loaded){
+        // Fetches one page of notifications into loaded and goes on with the next page while there
+        // may be more. The reply's result field holds a JSON array that fastjson maps onto
+        // NewFriendListEntity rows.
         NewFriendListRequest request = new NewFriendListRequest();
         request.setPageNum(pageNum);
         request.setPageSize(pageSize);
         MtopRequestSender.send(request, new MtopInfoCallback() {
             @Override
             public void success(MtopResponse response, IMTOPDataObject obj, String result) {
-                if(withLoading)dismissLoading();
+                boolean pageRead = false;
+                boolean hasMore = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String ret = jsonObject.optString("result");
                     List<NewFriendListEntity> lists = JSON.parseArray(ret, NewFriendListEntity.class);
-                    // Clearing before adding replaces the rows instead of appending them, so
-                    // reloading page 1 after an accept drops the handled item from view if the
-                    // server no longer returns it.
-                    mAdpaterFriend.clear();
-                    mAdpaterFriend.addAll(lists);
+                    pageRead = true;
+                    if(loadSeq == mNewFriendLoadSeq){
+                        // A short page is the last one, and so is a page that brings nothing new.
+                        hasMore = collectNewFriends(lists, loaded) && lists.size() >= pageSize;
+                    }
                 }catch (JSONException e){
-                }
-            }
-            @Override
-            public void error(MtopResponse response, IMTOPDataObject obj, String code, String msg) throws Exception {
-                if(withLoading)dismissLoading();
+                }finally {
+                    if(!hasMore)finishNewFriendList(loaded, loadSeq, pageRead, withLoading);
+                }
+                if(hasMore)requestNewFriendPage(pageNum + 1, pageSize, withLoading, loadSeq, loaded);
+            }
+            @Override
+            public void error(MtopResponse response, IMTOPDataObject obj, String code, String msg) throws Exception {
+                finishNewFriendList(loaded, loadSeq, false, withLoading);
                 ToastUtils.showToast(getApplicationContext(),msg);
             }
         });
+    }
+
+    /**
+     * Adds the rows of a page that no earlier page has brought, since the list can shift between
+     * two requests. Returns whether there was any such row.
+     */
+    private boolean collectNewFriends(List<NewFriendListEntity> page, List<NewFriendListEntity> loaded){
+        if(page == null)return false;
+        Set<String> earlierKeys = new HashSet<String>();
+        for(NewFriendListEntity item : loaded){
+            earlierKeys.add(item.getType() + ":" + item.getId());
+        }
+        boolean foundNew = false;
+        for(NewFriendListEntity item : page){
+            if(!earlierKeys.contains(item.getType() + ":" + item.getId())){
+                loaded.add(item);
+                foundNew = true;
+            }
+        }
+        return foundNew;
+    }
+
+    /**
+     * Ends a load. The rows are replaced in one go, so handled items drop out of view if the
+     * server no longer returns them. When the first page fails, the present rows stay.
+     */
+    private void finishNewFriendList(List<NewFriendListEntity> loaded, int loadSeq, boolean pageRead, boolean withLoading){
+        if(withLoading)dismissLoading();
+        if(loadSeq == mNewFriendLoadSeq && (pageRead || !loaded.isEmpty())){
+            mAdpaterFriend.clear();
+            mAdpaterFriend.addAll(loaded);
+        }
     }
     //获取为你推荐列表数据
     private void requestRecmdFriendList(final boolean withLoading){
